When an unwarp run fails, the command leaves a mess. The bitmap handle it allocates before calling UnWarp is only freed on the success path, so every failed call leaks it. The output image from an earlier successful run also stays in place, so a caller can read an old result after a failed run. A missing point list ends in a NullPointerException, and null entries are handed straight to the native call. Every run should start with no output and free the handle on every path. A missing list, or one with null points, should be rejected as an invalid parameter, just like too few points.

Today runCommand first checks `_inpoints.size()<8` and returns ERROR_INV_PARAMETER if the list is too short. Otherwise it allocates a handle with `ltkrn_2.AllocBitmapHandle()`, converts the list with `toArray` and calls `ltimgcor.UnWarp`. Only when UnWarp returns SUCCESS and leaves a non-zero handle does it wrap the handle with `RasterImage.createFromBitmapHandle`, then free and zero it. The finally block only ORs DATA into the changed flags.

That gives three weak spots, and all of them are in how a failed run ends. First, a handle is allocated for every run that passes the size check. If UnWarp returns anything but SUCCESS, nothing frees it. The same is true if UnWarp succeeds and `createFromBitmapHandle` then throws. Second, `_outputimage` is only assigned on success and never cleared. So after one good run and one failed run, `getOutputImage` still returns the first run's image, and a caller that checks for null to detect failure is misled. The doc comment on the getter says as much ("each such run replaces it"), so this is documented, but it is not what anyone wants. Third, the default constructor leaves `_inpoints` null. Running without calling setInPoints therefore throws a NullPointerException from `size()` instead of returning an error code. A list that holds null entries is passed through to the native UnWarp, which can only go wrong from there.

The handle leak is the most important of the three. I want the allocated handle released on every exit path. The finally block already exists and already runs on every path, so it is the natural place for this. I have to move `long[] handles` out of the try block so the finally block can see it. The rule in the finally block is then simple: if `handles[0]` is still non-zero, free it and zero it.

I considered reworking the success block so the finally block does all of the freeing, but I don't need to. The success path already frees the handle and sets `handles[0] = 0` right after wrapping it, so the finally check skips it there. That check only fires on the paths that leak today: UnWarp returned an error with the handle still set, or wrapping threw after success. The success path and its "freed and zeroed" comment stay as they are and stay true.

For stale output, I clear `_outputimage` at the very start of runCommand, before validation. That way even a run rejected for bad points leaves the getter returning null. The getter's doc comment has to change to say this, because "each such run replaces it" no longer describes the behaviour. This is a change callers can notice, and it is intended: after a failed run, getOutputImage returns null instead of the old image.

For validation, I move the point check into a small private static helper that takes the list. It returns false for a null list, for fewer than the minimum count, or for any null element. I name the minimum with a private constant set to 8, so the helper does not repeat the bare literal. I leave the eight-slot `toArray` argument and its comment alone. That comment is about how `toArray` sizes its result, and it is still accurate. The check stays ahead of the allocation, so a rejected run never allocates a handle, and the finally block sees `handles[0] == 0` and frees nothing. The early return still goes through finally, so DATA is still set on rejection, as the existing comment says. I update that comment to list the new rejection cases.

I deliberately do not cap the list at eight points or change what is sent to UnWarp. The file's own comment states that with more points every point is passed, and callers may rely on that. The flags argument stays 0. The copying in the constructor and in setInPoints also stays. A null passed to the list constructor still throws from the ArrayList copy constructor, exactly as today; only the default constructor's null list reaches runCommand.

Some examples. With the default constructor and no setInPoints, the current code throws a NullPointerException out of runCommand (after the finally block sets DATA). The new code returns ERROR_INV_PARAMETER with DATA set and no handle allocated. With eight points where the third is null, the current code allocates a handle and passes an array containing null to UnWarp. The new code returns ERROR_INV_PARAMETER before allocating anything. With ten valid points and UnWarp returning an error, the current code keeps `handles[0]` non-zero and never frees it, and `getOutputImage` returns whatever an earlier run produced. The new code frees the handle in finally and `getOutputImage` returns null.

Edge cases: UnWarp might fail and also zero the handle itself; then the finally check does nothing, which is right, since there is nothing left to free. UnWarp might succeed but leave a zero handle; the success block is skipped, the output stays null from the reset, and the finally block frees nothing. If `AllocBitmapHandle` throws, `handles[0]` is still 0 and the finally block only sets DATA.

The header comment at the top of the file describes the command's contract, so it has to mention the null-point rule, the reset of the output at the start of each run, and the handle being freed on every path.

A test should pin down four things. A run with the default constructor returns ERROR_INV_PARAMETER and does not throw. A list of eight with a null entry is rejected. After one successful run followed by a failing run, getOutputImage returns null. And a rejected run still sets DATA in changedFlags. Freeing the handle on failure is harder to observe directly; it probably needs a native-side handle count, if the test setup offers one.

@@ -1,7 +1,10 @@
 /*
- * runCommand requires at least eight points and passes them to ltimgcor.UnWarp. On success, it
- * wraps the returned bitmap handle in a new RasterImage that getOutputImage exposes. The point
- * list comes from the constructor or from setInPoints, and each stores its own ArrayList copy.
+ * runCommand requires at least eight points, none of them null, and passes them to
+ * ltimgcor.UnWarp. Each run first clears the previous output image. On success, it wraps the
+ * returned bitmap handle in a new RasterImage that getOutputImage exposes. The bitmap handle
+ * allocated for the call is freed on every path, whether UnWarp succeeds, fails or wrapping
+ * throws. The point list comes from the constructor or from setInPoints, and each stores its
+ * own ArrayList copy.
  */
 package belvira.imageprocessing.core;
 
@@ -16,6 +19,9 @@
 
 public class UnWarpCommand extends RasterCommand
 {
+   // UnWarp needs at least this many points; fewer is rejected as an invalid parameter.
+   private static final int MIN_POINT_COUNT = 8;
+
    private ArrayList<LeadPoint> _inpoints;
    private RasterImage _outputimage;
 
@@ -46,7 +52,8 @@
 
    
    /**
-    * Null until a run returns success with a non-zero handle; each such run replaces it.
+    * Null until a run returns success with a non-zero handle. Every run clears it before doing
+    * anything else, so after a failed run it is null rather than the image of an earlier run.
     */
    public RasterImage getOutputImage()
    {
@@ -57,16 +64,20 @@
    protected int runCommand(RasterImage image, long bitmap, int[] changedFlags)
    {
       int ret = L_ERROR.SUCCESS.getValue();
+      long[] handles = new long[1];
+
+      // Each run starts without an output image, so a failed run never leaves the result of an
+      // earlier run in place.
+      _outputimage = null;
 
       try 
       {
-         // With fewer than eight points, ERROR_INV_PARAMETER is returned, and the finally block
-         // still sets DATA.
-         if(_inpoints.size()<8)
+         // With no point list, fewer than eight points or a null point, ERROR_INV_PARAMETER is
+         // returned before any handle is allocated, and the finally block still sets DATA.
+         if(!hasValidPoints(_inpoints))
             return L_ERROR.ERROR_INV_PARAMETER.getValue();
          
 
-         long[] handles = new long[1];
          handles[0] = ltkrn_2.AllocBitmapHandle();
          
          // toArray fills this eight-slot array when there are exactly eight points; with more
@@ -94,6 +105,13 @@
       }
       finally 
       {
+         // A handle still held here was not freed on the success path: UnWarp failed with the
+         // handle in place, or wrapping threw. It is freed and zeroed so it does not leak.
+         if (handles[0] != 0)
+         {
+            ltkrn_2.FreeBitmapHandle(handles[0]);
+            handles[0] = 0;
+         }
          changedFlags[0] |= RasterImageChangedFlags.DATA;
       }		
 
@@ -102,6 +120,20 @@
 
 
 
+   private static boolean hasValidPoints(ArrayList<LeadPoint> points)
+   {
+      if (points == null || points.size() < MIN_POINT_COUNT)
+         return false;
+
+      for (LeadPoint point : points)
+      {
+         if (point == null)
+            return false;
+      }
+
+      return true;
+   }
+
    @Override
    public String toString()
    {
